Info pages can't leave a slot out cleanly. A page passes 0 to setIcon1 or setIcon2 when it has no icon, but the empty image view stays visible, so its margins and padding still take up room. Passing 0 to setTitle or setBodyText is worse: the view tries to load resource id 0 and throws. Passing 0 to any of the four content setters should mean "no content here": the view disappears and the layout closes up. A later non-zero id should bring it back. This lets pages with fewer elements look tidy without a separate layout.

The base class has four protected content setters: setTitle, setIcon1, setIcon2 and setBodyText. Each one forwards its int straight to the view. The two text setters call TextView.setText(int) and the two icon setters call ImageView.setImageResource(int). None of them touches visibility, so each view keeps whatever visibility it was inflated with.

The subclasses already treat 0 as "nothing here". The first page calls setIcon1(0) and setIcon2(0), and the second calls setIcon2(0). Today setImageResource(0) only clears the drawable. The ImageView is still VISIBLE, so any margins, padding or minimum size it has in the shared layout still reserve space. A page with no icons therefore still has a gap where the icons would be. That is the gap I want to close.

The text setters have a sharper problem. TextView.setText(int) looks the id up in the resources, and id 0 is never a valid string, so setTitle(0) or setBodyText(0) throws Resources.NotFoundException from inside onRootCreated. No page does this yet. The first two pages simply never call setTitle. But the icon setters accept 0 and the text setters crash on it, which is inconsistent. A page author who follows the icon pattern to drop a title would crash the pager.

So the rule I want is one convention across all four setters. A resource id of 0 means "omit this slot": the view's content is cleared and its visibility becomes GONE. Any non-zero id sets the content and makes the view VISIBLE. The VISIBLE half matters because fragments can be reused, and a subclass might also decide at runtime whether to show an icon. A slot hidden once must not stay hidden after a real resource arrives.

I considered GONE against INVISIBLE. setOrdinal already uses both: GONE for the arrows, INVISIBLE for the done button so the row does not jump between pages. For missing content the aim is the opposite of keeping space. An omitted title or icon should let the rest of the page move up, so GONE is right. The done button's INVISIBLE stays as it is, since this change does not touch setOrdinal.

I also considered adding separate hide methods, such as a hideIcon1, and leaving the setters alone. That would mean one more call per page for a case the pages already express by passing 0. It would also still leave setTitle(0) crashing. Giving 0 a meaning inside the existing setters keeps every caller's signature unchanged. Pages that pass real ids behave as before, apart from the explicit VISIBLE, which is very probably the inflated state anyway. I will double-check that nothing in the shared layout starts any of these four views as GONE on purpose. If something did, a non-zero setter call would now reveal it. That would almost certainly be the page's intent, but it is still a visible change.

The implementation is two small private static helpers, one for text and one for images, which the four setters delegate to. The image helper can still call setImageResource(res) for every value, including 0, since that already clears the drawable safely, and then set visibility from whether res is 0. The text helper must not call setText(int) with 0. For 0 it calls setText(null), which resolves to the CharSequence overload and clears the text, then sets GONE. For any other id it sets the text and VISIBLE. Clearing the text, not just hiding the view, means a later lookup of the title or body never returns stale text from an earlier resource.

Example one: the first page's setIcon1(0). Today icon1 ends up with no drawable but VISIBLE, still taking its layout space. With the change, icon1 has no drawable and is GONE, so the body text moves up into the space. The second page's setIcon1(R.drawable.biggest_winner_icon_forfeits) keeps working as before: icon1 shows the forfeits icon and is explicitly VISIBLE.

Example two: a hypothetical setTitle(0). Today this throws Resources.NotFoundException while onRootCreated is running, which takes the fragment down. With the change, the title text is cleared and the title view is GONE. setTitle(R.string.fragment_biggest_winner_info_title_3) on the third page still sets that string and leaves the title VISIBLE.

Some things stay unchanged. The field lookups, the done-button wrapper and setOrdinal are untouched. The existing rule still holds: subclasses must call super.onRootCreated before any setter, because the view fields are still null until then. Pages that never call a given setter keep that view exactly as inflated. The class header comment needs a sentence about the 0 convention, so anyone writing a new page finds it where the rest of the contract lives. Each setter also gets a short doc line restating it.

A test should pin down several behaviours. After setIcon1(0), icon1 is GONE and has a null drawable. After setTitle(0) there is no exception, the title is GONE and its text is empty. After setBodyText(0) followed by setBodyText of a real string, the body is VISIBLE and shows that string. Running setOrdinal afterwards must still give the same arrow, done-button and indicator states as before. All of this can run against a concrete subclass, such as the first page, after it has been attached so onRootCreated has run.

@@ -5,6 +5,9 @@
  * super.onRootCreated before any setter. setOrdinal shows or hides the controls by page position
  * and sends arrow clicks to the target tabbed fragment. The done action is kept in a field and
  * read at click time, so the listener may be set before or after the views exist.
+ * A resource id of 0 passed to setTitle, setIcon1, setIcon2 or setBodyText means the page has
+ * nothing for that slot: the view is cleared and set to GONE so the layout closes up. Any other id
+ * fills the view and makes it VISIBLE again.
  */
 package com.renvifen.core.biggestwinner.fragments.info;
 
@@ -61,20 +64,32 @@
         });
     }
 
+    /**
+     * Sets the title string, or hides the title when res is 0.
+     */
     protected void setTitle(int res) {
-        title.setText(res);
+        applyText(title, res);
     }
 
+    /**
+     * Sets the first icon, or hides it when res is 0.
+     */
     protected void setIcon1(int res) {
-        icon1.setImageResource(res);
+        applyImage(icon1, res);
     }
 
+    /**
+     * Sets the second icon, or hides it when res is 0.
+     */
     protected void setIcon2(int res) {
-        icon2.setImageResource(res);
+        applyImage(icon2, res);
     }
 
+    /**
+     * Sets the body text, or hides it when res is 0.
+     */
     protected void setBodyText(int res) {
-        bodyText.setText(res);
+        applyText(bodyText, res);
     }
 
     /**
@@ -117,4 +132,27 @@
         setTargetFragment(f, 0);
         return this;
     }
+
+    /**
+     * Shows the string resource in the view, or clears and hides the view when res is 0. A
+     * TextView cannot load resource id 0, so the text is cleared instead of being looked up.
+     */
+    private static void applyText(TextView view, int res) {
+        if (res == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(res);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the drawable resource in the view, or clears and hides the view when res is 0.
+     * setImageResource(0) already clears the drawable, so only the visibility depends on res.
+     */
+    private static void applyImage(ImageView view, int res) {
+        view.setImageResource(res);
+        view.setVisibility(res == 0 ? View.GONE : View.VISIBLE);
+    }
 }
